Every summing helper here that reads the array adds in int, so a total past the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller cannot tell. Callers in the package should be able to get the true total of any int array, in each of the five plain forms: while, do-while, for-each, stream and index loop. An empty array should give 0 and a null array should throw NullPointerException. The existing int helpers must keep their names, signatures and results, and the class's opening comment should describe both behaviours.

The opening comment already admits the weakness: the summing variants add in int and wrap silently on overflow. The loops bear it out. The for-each helpers declare int s, add every element to it and return it, and the stream helpers return whatever Arrays.stream(arr).sum() produces, which is also an int. Nothing in the result tells a caller that the arithmetic left the range.

The cause is the width of the accumulator and nothing else. The elements are ints and are read correctly; only the running total is too narrow for them. Two large elements are enough to break it, so this is not a concern for huge arrays alone. A short array of big values is just as exposed as a long array of moderate ones.

Take {Integer.MAX_VALUE, 1}. Under sumForEachA, s becomes 2147483647, then adding 1 wraps it to -2147483648, and that is returned. With a long accumulator, s holds 2147483647 after the first element and 2147483648 after the second, which is the true total. A sum of two positive numbers coming back negative is the plainest form of the problem.

The other end behaves the same way. For {Integer.MIN_VALUE, -1} the int loops arrive at 2147483647, a large positive answer for two negative inputs, while a long total gives -2147483649. I want both directions covered, because a check written only for positive overflow could pass with a clumsy fix that clamps or tests the sign on one side.

The tempting shortcut is to change the existing return types to long. I reject it because any caller in the package that stores the result in an int would stop compiling, and one that relies on the wrapped value, however oddly, would see a different number. Keeping the int helpers exactly as they are and offering long totals beside them costs a few more methods but disturbs nobody.

Math.addExact is the other candidate. It would turn a silent wrap into an ArithmeticException, which is better than a wrong number, but it still does not give the caller the total. Since the total always fits in a long, refusing to compute it would be needlessly strict. A caller who wants the exception can take the long result and pass it through Math.toIntExact.

The claim that it always fits deserves checking. A Java array has at most 2^31 - 1 elements, and no int has a magnitude above 2^31. The product of the two is below 2^62, comfortably inside the long range. So the long total is exact for every possible argument, not merely harder to overflow, and I can say so in the comments without hedging.

One method would cover the arithmetic need, but this class is laid out by loop form, with a group for each. A reader who looks in the do-while or stream group expects to find that form there. I therefore put one long helper at the end of each of the five plain groups and name it after the group with a Long ending. I do not repeat the lettered copies, since a second identical long body would add nothing.

The stream form has a trap of its own. Widening the result of the existing expression, either by a cast or simply by declaring a long return type, happens after IntStream.sum has already wrapped, so it would return -2147483648 as a long. The conversion has to come before the summation, which is what asLongStream does: the elements are widened first and LongStream.sum adds them in long. I note this in a comment because the wrong version looks perfectly reasonable and compiles.

Empty arrays need a thought per form. The while, for-each and index loops simply never run and return the initial 0. The do-while body runs before its condition is tested, so it would read arr[0] and throw; it needs an early return for length zero. The stream form needs no length test, because the sum of an empty LongStream is 0. The int stream helpers do carry an arr.length > 0 check, but it changes nothing I have to reproduce.

Null stays an exception. Each new helper touches the array straight away, through arr.length, through the for-each, or inside Arrays.stream, so a null argument raises NullPointerException in all five. I do not want a sentinel value here: with a result meant to be exact, a number such as -999 chosen to mean failure would also be a legitimate total, and the caller would be back to guessing what the answer means.

The int while loop carries a trailing if (i % 2 == 5) continue. The index i is never negative, so i % 2 is only ever 0 or 1 and the test can never pass; even if it did, it sits at the end of the body and would skip nothing. I leave it alone in the int helper, since tidying it is a separate matter, but I see no reason to copy it. The long loop just adds and advances, which gives the same walk over the same elements.

The opening comment has to move with the code. It says the ways of summing differ only in loop form, guards and which lengths get summed, and that they all add in int; both statements become false once some totals are long. I reword it to limit the wrapping remark to the int variants and to say which forms have an exact counterpart. The remarks about the -999 result and about the stubs still hold, so I keep their sense.

A test should run all five helpers over the same inputs and expect the same answers: 0 for an empty array, 6 for {1, 2, 3}, 2147483648 and -2147483649 for the two overflow cases, and NullPointerException for null. It is also worth pinning the relation to the int helpers: casting the long total to int must equal the int result for any input, because int addition wraps modulo 2^32. For {Integer.MAX_VALUE, 1, -1} both give 2147483647, since the wrap cancels out. An unchanged -2147483648 from sumForEachA on {Integer.MAX_VALUE, 1} shows that the old behaviour is intact.

@@ -1,10 +1,13 @@
 /*
  * Groups of near-identical helpers cover primality, palindrome checks (exact and
  * case-insensitive), string reversal, and many ways of summing an int array that differ only in
- * loop form, guards and which lengths get summed. No member keeps state and none calls another, so
- * methods can be called in any order and each result depends only on its argument. The summing
- * variants add in int and wrap silently on overflow. Most throw NullPointerException on a null
- * array; the try-catch group returns -999 instead, and the stubs never read the array.
+ * loop form, guards, which lengths get summed and whether the total is an int or a long. No member
+ * keeps state and none calls another, so methods can be called in any order and each result depends
+ * only on its argument. The int summing variants add in int and wrap silently on overflow. The
+ * variants ending in Long, one each for the while, do-while, for-each, stream and index forms, add
+ * in long and return the exact total, which no int array can push past the long range. Most summing
+ * variants throw NullPointerException on a null array; the try-catch group returns -999 instead,
+ * and the stubs never read the array.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
@@ -253,6 +256,23 @@
         while (i < arr.length) { s += arr[i]; i++; if (i % 2 == 5) continue; }
         return s;
     }
+    /**
+     * Same walk as the int while loops above, but the total is kept and returned as a long, so it
+     * cannot wrap: {Integer.MAX_VALUE, 1} gives 2147483648 here and Integer.MIN_VALUE above.
+     * An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumWhileLoopLong(int[] arr) {
+        long s = 0;
+        int i = 0;
+        // s is a long, so each element is widened before it is added and the running total never
+        // passes through int. An array holds fewer than 2^31 elements, each of magnitude 2^31 at
+        // most, so the total stays below 2^62 in magnitude and always fits.
+        while (i < arr.length) {
+            s += arr[i];
+            i++;
+        }
+        return s;
+    }
 
     // --- 합계 : do-while ---
     int sumDoWhileA(int[] arr) {
@@ -271,6 +291,23 @@
         do { s += arr[i]; i++; } while (i < arr.length);
         return s;
     }
+    /**
+     * Do-while form of the exact long total. {Integer.MIN_VALUE, -1} gives -2147483649, where the
+     * int variants above wrap to Integer.MAX_VALUE.
+     * An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumDoWhileLong(int[] arr) {
+        // The body runs once before its condition is checked, so an empty array has to return
+        // here or arr[0] would be out of bounds.
+        if (arr.length == 0) return 0;
+        long s = 0;
+        int i = 0;
+        do {
+            s += arr[i];
+            i++;
+        } while (i < arr.length);
+        return s;
+    }
 
     // --- 합계 : for-each ---
     int sumForEachA(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
@@ -280,6 +317,18 @@
     int sumForEachB(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
     int sumForEachC(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
     int sumForEachD(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
+    /**
+     * For-each form of the exact long total. Casting the result to int gives what the int variants
+     * above return, since those wrap modulo 2^32.
+     * An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        long s = 0;
+        // Only the accumulator has to be wide. x can stay an int because s += x widens it before
+        // adding.
+        for (int x : arr) s += x;
+        return s;
+    }
 
     // --- 합계 : Stream ---
     int sumStreamA(int[] arr) {
@@ -304,6 +353,17 @@
     int sumStreamF(int[] arr) {
         return (arr.length > 0) ? Arrays.stream(arr).sum() : 0;
     }
+    /**
+     * Stream form of the exact long total. No length check is needed, because the sum of an empty
+     * LongStream is already 0.
+     * A null array throws NullPointerException.
+     */
+    long sumStreamLong(int[] arr) {
+        // asLongStream has to come before sum(). Widening the result of IntStream.sum() instead
+        // would be too late, since that total has already wrapped: {Integer.MAX_VALUE, 1} would
+        // still give -2147483648, only stored in a long.
+        return Arrays.stream(arr).asLongStream().sum();
+    }
 
     // --- 합계 : 인덱스 for 루프 ---
     int sumIndexLoopA(int[] arr) {
@@ -332,6 +392,20 @@
     int sumIndexLoopE(int[] arr) {
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+    /**
+     * Index-loop form of the exact long total, with the same result as the other Long variants for
+     * every array.
+     * An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumIndexLoopLong(int[] arr) {
+        long s = 0;
+        // The index stays an int, as array lengths never exceed the int range. Only the total
+        // needs the extra width: {Integer.MAX_VALUE, 1} ends at 2147483648.
+        for (int i = 0; i < arr.length; i++) {
+            s += arr[i];
+        }
         return s;
     }
 
